The crash report only ever shows the thrown exception and its direct cause. When the real failure is wrapped more than once, the exception that actually started the crash never reaches the report screen or the log. This is common on Android, where a handler failure arrives as a runtime exception wrapping a reflection exception wrapping the real error. The report should list every cause in the chain, outermost first, each with its stack frames. A cyclic chain must still end, and a very deep chain must not grow the report without bound. Reports for exceptions with zero or one cause should read exactly as they do today.

Today uncaughtException builds the report in a StringBuffer in one pass. It starts with the exception's toString, then writes each of its frames on its own line, indented by one space and followed by an underscore rule. Under the "Cause" heading it asks for exception.getCause() once. If that is non-null, it writes the cause's toString, an equals-sign rule and the cause's frames in the same per-frame layout. The comment above that block states the limitation plainly: a cause of the cause is not walked.

That is where the report loses information. Consider a click handler declared in layout XML that throws a NullPointerException. The platform reports it as an IllegalStateException ("Could not execute method for android:onClick"), caused by an InvocationTargetException, which is in turn caused by the NullPointerException. Under the present lines, the top section shows the IllegalStateException and the Cause section shows only "java.lang.reflect.InvocationTargetException" with its reflection frames. The NullPointerException and the frame in our own code never appear. The person reading the report on AnotherActivity, or in the log under Costanti.TAG, sees two layers of plumbing and not the bug.

What I want is for the Cause section to follow getCause() until it returns null. Each cause gets the same block the direct cause gets now: its toString, the equals-sign rule, then its frames. The order is outermost first, which matches how the JVM prints "Caused by:" chains, and that is how people read them.

The frame-writing loop already exists twice, once over arr and once over arr2, with identical bodies. Walking the chain would need a third copy inside a loop. Instead, I move the loop into a small private helper, appendFrames, that takes the buffer and a StackTraceElement array and appends exactly what the current loop appends. The top-level trace and every cause call it. The comment about "a 3-frame trace yields 3 such blocks" moves onto the helper, because that is where the layout now lives. The helper is an instance method because it uses the newline field.

I considered the alternative the code itself suggests, which is nesting another if block for the cause's cause. It only moves the limit down one level and copies the frame loop again, so a proper loop is the right shape. I also considered Log.getStackTraceString, but its format differs from this report's frame blocks. The frames would no longer match the layout used for the top exception, so I keep the hand-built format.

The loop needs a termination guarantee. Throwable.initCause refuses a throwable as its own cause, but longer cycles such as A caused by B caused by A can still be built. A plain while over getCause() would then spin forever inside the uncaught handler, and the process would hang instead of showing the report. So I keep an identity-based set of throwables already written: Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on throwables could in principle be overridden. The top exception goes into the set first, so a cause that points back to it also stops the walk. The loop condition is cause != null && seen.add(cause), so a repeat simply ends the section. These need new imports from java.util, which is the standard library.

The second bound is size. The finished text is passed as the "error" extra of the Intent, and intent extras travel through a binder transaction with a limited size. A long chain of deep stack traces could push the report past that limit, and the start request would then fail at the worst moment. I add a private constant MAX_CAUSES of 10. After ten cause blocks, if yet another distinct cause remains, the walk stops and writes a single line, "... further causes omitted", so the reader knows the chain went on. Ten is generous for real chains, which rarely go past three or four levels.

Output compatibility matters because people are used to this layout. With no cause, the loop body never runs and the section stays empty between its headings, exactly as before. With one cause, the first iteration writes cause.toString(), the rule and the frames with no leading separator, because the extra newline is only emitted when written > 0. That is byte-for-byte what the old if block produced. Only chains of two or more causes change, and each later block is preceded by one blank line so the blocks are easy to tell apart. The intent extras, the log call, the "isA5Display" flag, and the order of startActivity before killProcess all stay as they are.

For the onClick example, the new report's Cause section holds the InvocationTargetException block and then, after a blank line, "java.lang.NullPointerException: ..." with its frames, ending at our handler method. For a plain exception thrown with new RuntimeException("x", new IOException("y")), the old and new reports are identical: one cause block for "java.io.IOException: y".

The constructor, the public activity and newline fields, and the class's only use as Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(LoginActivity.this)) are untouched, so the caller compiles and behaves as before. The header comment at the top of the class says the report includes "the direct cause and its frames if there is one". That becomes false, so I reword it to describe the walk down the chain with its limit. The inline comment above the cause section is rewritten for the same reason.

A test should pin down several cases. With no cause, the Cause section is empty between its two headings. With one cause, the text matches the current format exactly. With a three-level chain, all three throwables' toString values appear in order, and the second and third blocks are each preceded by a blank line. A cyclic chain built with initCause (A caused by B, B caused by A) must terminate, with B written once and A not repeated under Cause. A chain of twelve nested exceptions should produce ten cause blocks followed by the omission line. The test can build the report through a handler whose activity is a test double, or by capturing the "error" extra.

One edge case I checked is a cause whose getStackTrace() returns an empty array, for example one created with writableStackTrace off. The helper's loop simply writes no frames and the block still has its toString and rule, the same as the old code would do for that case.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a plain-text crash report and hands it to another screen before
  * ending the process. uncaughtException builds the report in one pass: the exception and its stack
- * frames, the direct cause and its frames if there is one, then device and firmware fields read
+ * frames, every cause down its chain (outermost first, up to a fixed limit) with its frames, then
+ * device and firmware fields read
  * from Build. The finished text is logged, sent as an extra to AnotherActivity started from the
  * stored activity, and the process is then killed.
  */
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.custom.android.multikus.dao.Costanti;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler{
@@ -20,10 +25,27 @@
 	 */
 	public final Activity activity;
 	public final String newline = "\n";
+	/**
+	 * Most causes written under the Cause heading; the text travels as an intent extra, so a very
+	 * deep chain is cut off and the rest only noted.
+	 */
+	private static final int MAX_CAUSES = 10;
 	
 	public ExceptionHandler(Activity activity){
 		this.activity = activity;
 	}
+	/**
+	 * Writes each frame on its own line, indented by one space and followed by an underscore rule,
+	 * so a 3-frame trace yields 3 such blocks. The exception and every cause use this same layout.
+	 */
+	private void appendFrames(StringBuffer report, StackTraceElement[] frames){
+		for (int i=0; i<frames.length; i++){
+			report.append(" ");
+			report.append(frames[i].toString());
+			report.append(newline + "_______________________________" + newline);
+		}
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread,Throwable exception){
 		// The report starts with the exception's toString, its class name and message, and grows
@@ -34,28 +56,31 @@
         
 
         report.append(newline + "===============================" + newline + "--------- Stack trace ---------" + newline + newline);
-        // Each frame goes on its own line, indented by one space and followed by an underscore
-        // rule, so a 3-frame trace yields 3 such blocks.
-        for (int i=0; i<arr.length; i++){
-           report.append(" ");
-           report.append(arr[i].toString());
-           report.append(newline + "_______________________________" + newline);
-        }
+        appendFrames(report, arr);
         report.append(newline + "-------------------------------" + newline + newline + "--------- Version ---------" + newline + newline + "--------- Cause ---------" + newline + newline);
          
-        // Only the direct cause is reported; a cause of the cause is not walked, and with no cause
-        // this section stays empty between its headings.
+        // Every cause in the chain is reported, outermost first, each with its own frames, so an
+        // exception wrapped more than once still shows the one that started it. With no cause this
+        // section stays empty between its headings. A cause already written (a cyclic chain) ends
+        // the walk, and after MAX_CAUSES blocks the rest is only noted, to keep the report small.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
         Throwable cause = exception.getCause();
-        if(cause != null) {
+        int written = 0;
+        while(cause != null && seen.add(cause)) {
+        	if(written == MAX_CAUSES) {
+        		report.append(newline + "... further causes omitted" + newline);
+        		break;
+        	}
+        	if(written > 0) {
+        		report.append(newline);
+        	}
         	report.append(cause.toString());
         	report.append(newline + "===============================" + newline);
         	
-            StackTraceElement[] arr2 = cause.getStackTrace();
-            for (int i=0; i<arr2.length; i++){
-                report.append(" ");
-                report.append(arr2[i].toString());
-                report.append(newline + "_______________________________" + newline);
-            }   
+        	appendFrames(report, cause.getStackTrace());
+        	written++;
+        	cause = cause.getCause();
         }
         report.append(newline + "-------------------------------" + newline + newline + "--------- Device ---------" + newline + newline);
         report.append("Brand: ");
